The end-date error text works out its date from the current day every time it is drawn. The validation result it explains was produced earlier, so when midnight falls in between, the text names a limit one day later than the one the date was checked against. A screen that knows which day its validation used has no way to pass it on. Let callers optionally give the day that both dated messages count from. Callers that give none must keep getting today's date, exactly as now.

Both dated messages begin with a fresh `new CalendarDate()`. The ordinal 0 case takes the start of that day and adds one day, while the ordinal 1 case takes the same start and applies `H` with the result's `gate`. All of this happens inside `invoke`, so the clock is read whenever the text is composed. It is not read when the result held in `model.dateStatus` came into being. The existing comment on the first case says as much: the message always names the day after the current one.

That is fine as long as composition and validation fall on the same day. They are separate moments, though, and a form can stay open for a long time. I infer that the validation probably takes its own reading of today when it builds the result; that still has to be checked in the validation code. If it does, the label explains a stored result with a limit counted from another day, and nothing in the two constructor arguments allows a caller to prevent it.

Take ordinal 0, with a result produced late on 31 March. Composed before midnight, the present lines format 1 April. If the same object is composed again shortly after midnight, they format 2 April, although the result has not changed. With 31 March handed over as the reference day, the new lines format 1 April both times. For ordinal 1 the starting point shifts in the same way: today `H` is applied to the start of 1 April after midnight, whereas with a reference day it is applied to the start of 31 March, with the same `gate`.

I want the day to be an optional third constructor argument, kept in a field next to the model and the navigator. The present two-argument constructor stays and passes null, and null means the current day. `PlanValidationFieldContent` builds this object with the navigator and the model only, so it still compiles and still gets a date counted from the moment of composition. The option therefore has no effect until a screen decides to use it, and that adoption is a separate step.

One alternative is to read the clock once in the constructor. It needs no new argument, but it alters what the existing caller gets, and the moment of construction is not the moment of validation either, since the object is created anew wherever the parent composes. Another is to carry the day on the validation result itself. That might be the better home in the long run, but it reaches into the domain type and whatever builds it, which is more than this text needs. A function that supplies the day would be more flexible still, yet the purpose here is to pin one day, and a plain value says that directly.

The choice between the given day and the current one belongs in a single small private method, because the two cases must never disagree about where they start. The fallback has to be evaluated when that method is called, not stored, or the two-argument form would stop following the clock. Both cases keep calling `atStartOfDay()` on whatever day comes back, so a caller may pass a value with a time of day in it and need not trim it first. The given value probably keeps its own time zone through that call, so a caller should hand over the same kind of value that the validation used.

Nothing else in the two cases needs to move. The cast to `ContextHolder`, the `getClass()` check ahead of the date, the string resource and the formatting through `DateUtils.formatDayMonthYear` stay as they are. The comments do need care: the one on the first case and the description at the top of the file both speak of today only, and that is no longer the full story once a day can be supplied.

A test should pin the ordinal 0 message with a fixed day such as 31 March and expect the formatted 1 April, whatever the real date is. A second should do the same for ordinal 1 with a known `gate`, comparing against the same calculation from that day. A third should pass a day with a late time and check that the result matches the one for its start. Finally, the two-argument constructor and an explicit null should both give the date counted from the current day.

@@ -1,9 +1,11 @@
 /*
  * Composable error text for the plan's end-date field. It picks a case from the ordinal of the
- * model's date error type and formats a date from today's start. The date is inserted into one
- * string resource through the Android context of the navigator, which must be a ContextHolder, and
- * rendered with the ERROR label style. Ordinal 0 uses the next day, ordinal 1 uses a value derived
- * from today's start and the result's gate field, and every other ordinal renders an empty string.
+ * model's date error type and formats a date counted from the start of the reference day. That day
+ * is the one given by the caller, or the current day when none is given. The date is inserted into
+ * one string resource through the Android context of the navigator, which must be a ContextHolder,
+ * and rendered with the ERROR label style. Ordinal 0 uses the day after the reference day, ordinal
+ * 1 uses a value derived from the start of the reference day and the result's gate field, and every
+ * other ordinal renders an empty string.
  */
 package app.ui.settings3;
 
@@ -29,10 +31,20 @@
 public final class ValidationErrorMessage implements Function2 {
     public final DateSectionViewState model;
     public final ContextProvider validationNavigator;
+    // Day the dated messages count from, or null to use the current day.
+    public final CalendarDate referenceDay;
 
+    // Counts from the current day, read anew each time the message is composed.
     public ValidationErrorMessage(ContextProvider validationNavigator, DateSectionViewState model) {
+        this(validationNavigator, model, null);
+    }
+
+    // Counts from the given day, so that the message can name the same limit the validation used
+    // even if midnight has passed since. A null day stands for the current day.
+    public ValidationErrorMessage(ContextProvider validationNavigator, DateSectionViewState model, CalendarDate referenceDay) {
         this.validationNavigator = validationNavigator;
         this.model = model;
+        this.referenceDay = referenceDay;
     }
 
     @Override
@@ -52,9 +64,9 @@
                     // getClass() on a null holder throws NullPointerException before its context
                     // is read.
                     holder.getClass();
-                    // Start of today plus one day, so the message always names the day after the
-                    // current one.
-                    Object[] objArr = {DateUtils.formatDayMonthYear(new CalendarDate().atStartOfDay().plusDays(1))};
+                    // Start of the reference day plus one day, so the message always names the day
+                    // after it.
+                    Object[] objArr = {DateUtils.formatDayMonthYear(dayToCountFrom().atStartOfDay().plusDays(1))};
                     string = holder.context.getString(2131886859, objArr);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     break;
@@ -63,7 +75,7 @@
                     ContextHolder holder = (ContextHolder) navigator;
                     holder.getClass();
                     // limitDate (declared nowhere) is the result's gate days, read as the twin ValidationErrorsContent does.
-                    Object[] objArr = {DateUtils.formatDayMonthYear(new CalendarDate().atStartOfDay().H(activityPlanDateValidationResult.gate))};
+                    Object[] objArr = {DateUtils.formatDayMonthYear(dayToCountFrom().atStartOfDay().H(activityPlanDateValidationResult.gate))};
                     string = holder.context.getString(2131886859, objArr);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     break;
@@ -80,4 +92,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The current day is looked up on every call and never stored, so a message without a reference
+    // day keeps following the clock.
+    private CalendarDate dayToCountFrom() {
+        return this.referenceDay != null ? this.referenceDay : new CalendarDate();
+    }
 }
